The "current / total" counter on the full-screen picture board can show a page that does not exist. Opened empty, it reads "1" against a total of "0". If a caller asks for a position past the end, the pager stops on the last image but the label shows the requested number. If the board is refilled with a shorter list, the old page number stays on screen. The board also forgets which page the user swiped to. The counter should always name the page actually showing, and read 0 when there are no images.

The board keeps two labels: tv_totalPage, which shows totolPosition, and tv_currentPage, which shows a one-based page number. There are three ways the current label gets set. initView sets it from currentPosition + 1. setPosition sets it from the raw argument + 1 and stores the argument in currentPosition. onPageSelected sets it from position + 1 but never stores anything in currentPosition. None of these compares the number to the size of urls. So the label only agrees with the pager when every caller passes an in-range position.

Here are two concrete cases. The one-argument constructor starts with an empty urls, so totolPosition is 0. initView then writes "1" into tv_currentPage, and the board reads 1 of 0. Now suppose setList is given eight images and setPosition(5) is called. The label reads "6" and currentPosition is 5. Then setList is called with three reply pictures. setList updates the total to "3" and notifies the adapter, but it never touches tv_currentPage or currentPosition. The board keeps showing "6" of 3 until something else moves the pager. setPosition(7) on that three-item list shows "8". ViewPager clamps an out-of-range setCurrentItem to the last page, so the image actually shown is the third.

The simplest fix would be to patch each of these spots. I would rather give the board one place that owns the counter. I will add a private helper that takes a wanted position and clamps it to 0 through urls.size() - 1. The helper stores the result in currentPosition and writes the one-based number into tv_currentPage. When urls is empty, it stores 0 and writes "0", so an empty board reads 0 of 0 instead of 1 of 0. initView, setPosition, onPageSelected and setList all go through it. currentPosition then stays a trustworthy record of what is on screen, including after swipes, which it is not today.

In setPosition I clamp first and then call viewPager.setCurrentItem with the clamped value. The pager already clamps this way itself, so the page the user sees does not change, but the label now matches it. When the pager moves, it calls onPageSelected with that same index. The helper runs again with the same value, which is harmless. The in-range behaviour stays as the method comment says: position 2 still shows "3". I will extend that comment to say that positions outside the list are pulled in.

In setList, the refill may leave the old page beyond the end. After the adapter is refreshed and notified, I pass the old currentPosition through the helper and then set the pager to the result without animation. ViewPager probably clamps its own current item when the data set shrinks, but that depends on how the adapter reports item positions. Setting it explicitly removes the doubt. If the list grows, the clamped value equals the old one and nothing moves. If the new list is empty, setCurrentItem on an adapter with no items probably returns without doing anything, and the label reads "0".

The usage I know of calls setList(imageUrls) and then setPosition(position), so the explicit setPosition still decides where that flow ends up. The refill clamp only matters when a refill is not followed by setPosition, or when it is followed by one that is out of range. No public signature changes. setEvent, notifyDataSetChanged and the total label are left alone.

Reading the counter from urls.size() inside the helper is correct for every constructor. In the two-list constructors, urls is the caller's list, and setList refills that same list in place. The field comment on currentPosition claims the counter always starts at "1". That is no longer true for an empty board, so I will rewrite it to describe the clamped, swipe-tracked value.

A test should pin down the following. A board built with no list shows "0" as its current page. setPosition(7) on three items shows "3" and leaves currentPosition at 2. Swiping to page index 4 of eight sets currentPosition to 4. A later setList with three items then shows "3" and puts the pager on index 2. setList with an empty list shows "0".

@@ -36,7 +36,9 @@
      */
     private int totolPosition;
     /**
-     * Starts at 0, so initView opens on the first page and the counter reads "1".
+     * Zero-based page the counter shows; kept inside the list by showCurrentPage and updated on
+     * every page change. Starts at 0, so initView opens on the first page and the counter reads
+     * "1", or "0" while the list is empty.
      */
     private int currentPosition;
     /**
@@ -82,6 +84,10 @@
         // size.
         pagerAdapter.refresh(urls);
         pagerAdapter.notifyDataSetChanged();
+        // A shorter list may no longer hold the page that was showing, so the counter and the
+        // pager both move to the nearest page that still exists.
+        showCurrentPage(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     public void notifyDataSetChanged() {
@@ -91,11 +97,24 @@
 
     /**
      * Positions are zero-based while the label is one-based, e.g. position 2 shows "3".
+     * Positions outside the list are pulled in to the first or last page.
      */
     public void setPosition(int position) {
-        viewPager.setCurrentItem(position);
-        this.currentPosition = position;
-        tv_currentPage.setText(String.valueOf(position + 1));
+        showCurrentPage(position);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Keeps currentPosition inside the list and shows it one-based, or "0" when the list is empty.
+     */
+    private void showCurrentPage(int position) {
+        if (urls.isEmpty()) {
+            currentPosition = 0;
+            tv_currentPage.setText(String.valueOf(0));
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        tv_currentPage.setText(String.valueOf(currentPosition + 1));
     }
 
 
@@ -106,7 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tv_currentPage.setText(String.valueOf(position + 1));
+        showCurrentPage(position);
     }
 
     @Override
@@ -140,7 +159,7 @@
         // Null for the first two constructors; setEvent supplies the callback later.
         pagerAdapter.setLongClickListener(listener);
         viewPager.setCurrentItem(currentPosition);
-        tv_currentPage.setText(String.valueOf(currentPosition + 1));
+        showCurrentPage(currentPosition);
         setContentView(inflate);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
